When a MED plant is heating, its remaining time is almost never useful. Manual, the automatic power-off modes and the program modes report it as undefined, even though the program modes have just worked out how long the heating takes. Boost does not update it at all, so an old value stays.

Show the estimated time to reach the target whenever a MED plant heats water that is below it, and keep the time undefined when no usable estimate exists. Boost should report zero once the water is hot enough. A plant that is switched off should not keep an earlier estimate. Heat requests and setpoints must not change.

The MED overload of `predict` writes `remainingTime` in most of its modes, but the value says very little while the plant heats. In Manual, water below `requestedTemperature` sets `heatRequest` to true and `remainingTime` to `WhePlantData.undefinedRemainingTime`. The `SmartOffGSWH` and `AutoPowerOff` branch does exactly the same. The user therefore learns that the plant is heating, but not for how long.

The program modes make the gap more obvious. They create a calculator, ask it for `timeRequiredToHeatWater` and use the result as a lead time for the heat decision. Directly afterwards they set `remainingTime` to undefined. The number that the user wants already exists in that branch and is thrown away, so the need here is mostly to carry a known value one step further.

Boost has a different problem. It never writes `remainingTime`, so whatever was there before the switch to Boost stays in place. A zero left over from Manual would then sit beside a true `heatRequest`, which contradicts itself. Boost needs both outcomes: an estimate while the water is below `boostRequestedTemperature`, and zero otherwise. I leave `processedRequestedTemperature` alone there, because the setpoint is not part of this need.

I use the calculator from `wheCalculatorFactory`, not the `calculateTimeRequiredToHeatWater` function that is already in the class. That function converts a rate setting into minutes by a plain formula, and its comment ties it to that setting. The MED program modes already trust the calculator for their lead time. If the remaining time came from another source, the same plant could start heating on one estimate and display a different one.

The calculator call moves into a small private function, `requiredHeatingTime`, which returns null when there is no calculator. Null has to survive that far because the callers read it differently. The heat decision in the program modes treats it as a zero lead time, as it does today through the elvis operator. For the remaining time, however, zero would mean that the heating is finished, so there null must become undefined.

The same reasoning applies to a zero or negative estimate for a plant that is heating cold water. Such an answer is not usable, and showing zero would claim that the water is ready. The second helper, `setRemainingHeatingTime`, therefore accepts only a value greater than `TimeSpan.zero` and otherwise writes `undefinedRemainingTime`. It only updates the passed plant data, so it fits in the companion object next to `tryResetHeatRequest`.

Take a Manual plant with water at 40 and a request of 55, and assume that 55 is above `idleTemperature` and that the calculator answers 30 minutes. Under the present lines `heatRequest` becomes true and `remainingTime` becomes undefined. Under the new lines `heatRequest` is still true and `remainingTime` is 30 minutes. With water at 55 and the same request, both versions give no heat request and a zero time.

For a program mode, take a setpoint of 55 at 07:00, water at 40, a local time of 06:35 and a needed heating time of 30 minutes. The gap is 25 minutes, which is within 30, so heat is requested as long as `requestedTemperature` is above idle. Today the remaining time is undefined in that situation, and afterwards it is 30 minutes. At 06:20 the gap is 40 minutes, so there is no heat request and the time stays undefined in both versions.

The program branch has one subtle case. Its heat decision does not compare the water with the setpoint, so `heatRequest` can be true for water that is already warm enough, for instance when the gap is zero. I do not want to alter that decision here. The estimate is therefore used only when heat is requested and `waterTemperature` is below `tempProg.second`; in every other case with an upcoming setpoint the branch writes undefined, as it does now.

Switching a plant off needs attention because of this feature. The off branch writes `processedRequestedTemperature` and `heatRequest` and then returns, so `remainingTime` survives. Once that field can hold a real duration, a plant that is turned off in the middle of heating would still claim 30 minutes. I reset it to undefined there. Zero would be the other candidate, but it reads as water that has reached its target, which is not known for an off plant.

Manual and the two automatic power-off modes contain the same statements today, apart from comments and blank lines. Teaching both copies about the estimate would double the code that has to stay in step, so I list the three modes on one branch. This does not change which modes are handled, and all three still set `processedRequestedTemperature` from the request and keep the idle check. Boost stays separate because it has no idle check and writes another temperature field.

Manual, the automatic power-off modes and Boost now reach the calculator factory, which they do not use at present. I pass `plant?.gatewayId ?: ""` in each of them, just as the program modes do, so a missing plant record is treated the same way everywhere. The factory probably returns no calculator for an empty id, and the result is then an undefined time. It still has to be checked that the calculator copes with Boost targets, which may be higher than the program setpoints it receives today.

Nothing changes for the code that constructs the class. The dependency injection definitions build it with `Predictor()`, and one of them exposes it as `IPredictor`; neither the constructor nor the `predict` signatures change. What a consumer does notice is that `remainingTime` of a heating MED plant can now be a real duration. Any screen that takes undefined as its sign of heating should look at `heatRequest` instead, and that is worth a check.

Tests should use a fake calculator factory and pin the MED results per mode. With a 30 minute answer, cold water should give 30 minutes in Manual, `SmartOffGSWH`, `AutoPowerOff`, Boost and a program mode that is within its lead time. With no calculator, or with a zero answer, the same inputs should give undefined and an unchanged `heatRequest`. Further cases should cover Boost with hot water giving zero, a program mode that requests heat for warm water staying undefined, and an off plant losing an earlier estimate.

@@ -4,7 +4,8 @@
  * Each overload first checks on/off and special modes. It then reads the plant record, time
  * program and settings from the injected database, and writes back processed setpoints, heat
  * requests or heat pump state, and remaining time. Program modes take the plant's local time and
- * compare the time left before the next setpoint with the heating time that is needed. Only the
+ * compare the time left before the next setpoint with the heating time that is needed. While a MED
+ * plant heats, its heating time is also reported as the remaining time. Only the
  * SLP overload uses the private heating rate formula and the companion helpers that move hpState
  * between Idle and Heating.
  */
@@ -143,12 +144,18 @@
 
     /**
      * For MED plants eco is checked after on/off, so an off plant never reads the plant record.
+     *
+     * While heat is requested for water below its target, remainingTime holds the calculator's
+     * estimate of the time needed to reach that target. It is undefined when there is no usable
+     * estimate.
      */
     override fun predict(plantData: WheMedPlantData) {
 
         if(!plantData.on) {
             plantData.processedRequestedTemperature = kSeOffTemperature
             plantData.heatRequest = false
+            // An estimate made while the plant was heating must not outlive the heating.
+            plantData.remainingTime = WhePlantData.undefinedRemainingTime
 
             return
         }
@@ -166,7 +173,9 @@
 
         when(plantData.mode) {
 
-            eMedPlantMode.Manual -> {
+            eMedPlantMode.Manual,
+            eMedPlantMode.SmartOffGSWH,
+            eMedPlantMode.AutoPowerOff -> {
 
                 plantData.processedRequestedTemperature = plantData.requestedTemperature
 
@@ -176,7 +185,13 @@
                 if(plantData.waterTemperature < plantData.requestedTemperature
                     && plantData.requestedTemperature > WheMedPlantData.idleTemperature) {
                     plantData.heatRequest = true
-                    plantData.remainingTime = WhePlantData.undefinedRemainingTime
+
+                    val heatingTime = requiredHeatingTime(
+                        plantData,
+                        plant?.gatewayId ?: "",
+                        plantData.requestedTemperature
+                    )
+                    setRemainingHeatingTime(plantData, heatingTime)
                 }
                 else {
                     plantData.remainingTime = TimeSpan.zero
@@ -209,39 +224,47 @@
 
                 // A missing plant yields an empty gateway id. A missing calculator makes the
                 // required lead time zero, so heating starts only once the setpoint time is not in
-                // the future.
-                val calculator = wheCalculatorFactory.create(plant?.gatewayId ?: "")
-                val req = calculator?.timeRequiredToHeatWater(plantData.waterTemperature, tempProg.second) ?: TimeSpan.zero
+                // the future. The remaining time is then undefined, not zero.
+                val heatingTime = requiredHeatingTime(
+                    plantData,
+                    plant?.gatewayId ?: "",
+                    tempProg.second
+                )
+                val req = heatingTime ?: TimeSpan.zero
                 // Example: a setpoint at 07:00 needing 30 minutes gives a gap of 25 minutes at
                 // 06:35, which is within 30, so heat is requested. The idle check uses
                 // requestedTemperature, not the program setpoint.
-                plantData.heatRequest = (DateHelper.subtract(tempProg.first, now) <= req)
+                val heatRequested = (DateHelper.subtract(tempProg.first, now) <= req)
                         && (plantData.requestedTemperature > WheMedPlantData.idleTemperature)
-                plantData.remainingTime = WhePlantData.undefinedRemainingTime
+                plantData.heatRequest = heatRequested
+
+                // Heat can be requested for water that is already at the setpoint, and there is
+                // nothing to estimate in that case.
+                if(heatRequested && plantData.waterTemperature < tempProg.second) {
+                    setRemainingHeatingTime(plantData, heatingTime)
+                }
+                else {
+                    plantData.remainingTime = WhePlantData.undefinedRemainingTime
+                }
+
                 plantData.processedRequestedTemperature = tempProg.second
             }
 
             eMedPlantMode.Boost -> {
                 // Boost copies the request into boostRequestedTemperature and leaves
-                // processedRequestedTemperature and remainingTime unchanged.
+                // processedRequestedTemperature unchanged. It has no idle check.
                 plantData.boostRequestedTemperature = plantData.requestedTemperature
                 plantData.heatRequest = false
 
                 if(plantData.waterTemperature < plantData.boostRequestedTemperature) {
                     plantData.heatRequest = true
-                }
-            }
-
-            eMedPlantMode.SmartOffGSWH,
-            eMedPlantMode.AutoPowerOff -> {
-
-                plantData.processedRequestedTemperature = plantData.requestedTemperature
-                plantData.heatRequest = false
-
-                if(plantData.waterTemperature < plantData.requestedTemperature
-                    && plantData.requestedTemperature > WheMedPlantData.idleTemperature) {
-                    plantData.heatRequest = true
-                    plantData.remainingTime = WhePlantData.undefinedRemainingTime
+
+                    val heatingTime = requiredHeatingTime(
+                        plantData,
+                        plant?.gatewayId ?: "",
+                        plantData.boostRequestedTemperature
+                    )
+                    setRemainingHeatingTime(plantData, heatingTime)
                 }
                 else {
                     plantData.remainingTime = TimeSpan.zero
@@ -351,6 +374,24 @@
 
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns the time the calculator needs to bring the water of a MED plant to
+     * targetTemperature, or null when there is no calculator for calculatorGatewayId.
+     *
+     * The null is kept for the callers because they read it differently: the program modes use a
+     * zero lead time for it, while the remaining time becomes undefined.
+     */
+    private fun requiredHeatingTime(
+        plantData: WheMedPlantData,
+        calculatorGatewayId: String,
+        targetTemperature: Double
+    ): TimeSpan? {
+
+        val calculator = wheCalculatorFactory.create(calculatorGatewayId)
+
+        return calculator?.timeRequiredToHeatWater(plantData.waterTemperature, targetTemperature)
     }
 
     /**
@@ -506,6 +547,19 @@
     companion object {
 
         /**
+         * Stores the estimate for a MED plant that is heating water below its target. A missing
+         * estimate, or one that is not positive, is stored as undefined, because a zero time would
+         * mean that the water has already reached its target.
+         */
+        private fun setRemainingHeatingTime(plantData: WheMedPlantData, heatingTime: TimeSpan?) {
+            if (heatingTime != null && heatingTime > TimeSpan.zero) {
+                plantData.remainingTime = heatingTime
+            } else {
+                plantData.remainingTime = WhePlantData.undefinedRemainingTime
+            }
+        }
+
+        /**
          * Only a Heating state is moved to Idle; any other state is left untouched.
          */
         private fun tryResetHeatRequest(plantData: WheSlpPlantData) {
